Every push we show lands as its own entry, so a corrected announcement sits beside the wrong one, and nothing we send can take a mistaken one back. The tag a sender sets on the notification payload is ignored.

Please honour that tag, and accept a `tag` key in data payloads too: a later push with the same tag should replace the entry on screen. A message without a notification payload whose data has a `tag` but neither `title` nor `body` should withdraw that entry. Untagged pushes must behave as they do now, and saved records should stay untouched by replacement or withdrawal.

The handler deals with two kinds of payload. For a notification payload it passes the title and body to `showNotification` and then to `saveNotification`. For a data payload it does the same when either the `title` or the `body` key is present. At the end of `showNotification` the entry is posted with `Random().nextInt()` as its id, and the comment there says this is deliberate: every notification stays separate and none replaces another. That suits unrelated announcements, but it leaves a sender no handle on something already on screen.

The gap shows as soon as an announcement needs correcting. Say a data payload arrives with title "Room change", body "Hall B" and tag "talk-7", followed by one with the same title and tag but body "Hall C". Under the present lines the tag is never read, the two posts get two random ids, and barring a freak collision both entries sit in the shade, one of them wrong. A third message carrying only the tag "talk-7" has neither `title` nor `body`, so the condition is false and nothing happens at all.

Android already identifies a notification by the pair of tag and id, and `NotificationManagerCompat` takes both in `notify` and `cancel`. So I don't need to keep a map from tags to random ids, which would be lost with the process anyway. If a tagged notification always uses one fixed id, the tag alone decides which entry is meant. With the new lines the "Hall B" push is posted as "talk-7" with id 0, the "Hall C" push is posted under the same pair and takes its place, and the message carrying only the tag cancels that pair.

I choose 0 as the fixed id for a reason. When the app is in the background, the messaging library displays notification payloads itself, and it probably posts a tagged one under id 0. If so, a correction handled here also replaces an entry the library put up earlier. That is library behaviour I infer rather than something this code establishes, so it is worth checking on a device. If it turns out otherwise, replacement among the entries this code posts still works.

Deriving the id from a hash of the title would be another way to make posts replace each other, and it would need nothing from the sender. I reject it because two different announcements may share a title, and a correction may well change the title. The sender is the only one who knows that two messages concern the same thing. The library already exposes a `tag` on the notification payload for this purpose, and reading a key of the same name from the data keeps the two paths alike.

Withdrawal needs a careful definition, because a message can carry both payloads. Suppose a notification payload is tagged "talk-7" and the data holds only a tag "talk-7" as extra information. If the data were judged on its own, the handler would show the entry and cancel it straight away. So `withdrawnTag` looks at the whole message and returns null whenever a notification payload is present. It also returns null when the data has a title or body, since such a message shows something.

The test for a title or body is now needed in two places, once to decide whether to show and once to decide whether to withdraw. If the two ever drifted apart, a message could do both or neither. I therefore move it into one small private extension, `hasMessageText`, which keeps the rule that one of the two keys is enough and that presence counts rather than content. A data payload with an empty `title` and no `body` is still shown, exactly as under the present condition.

A blank tag needs a decision as well. If an empty string counted as a tag, every sender that fills the field with "" would find its announcements overwriting one another, which is worse than the present behaviour. `usableTag` turns null, empty and whitespace-only tags into null. For a message with title "Lunch" and tag "" the present lines post a random id with no tag, and the new lines do the same. A message whose data is only a blank tag withdraws nothing.

When both payloads carry text, each is still shown and saved in turn, and each uses its own tag. If both name "talk-7", the data version replaces the notification version, so one entry remains on screen while two records are saved. That follows directly from what a tag means, so I add no special case for it. If only one payload is tagged, two entries remain as before.

The saved records stay as they are. `saveNotification` receives only a title and a message, so a record has nothing that links it to a tag, and adding such a link would mean changing the stored model. I don't want that for a display feature. A replaced or withdrawn announcement therefore remains in the saved history, and the header comment has to say so, since someone might otherwise expect withdrawal to clean up there too. The comment beside the random id also needs narrowing to untagged notifications.

For callers of `showNotification` the tag becomes a last parameter with a null default, so existing calls keep compiling and keep their random id. I clean the tag inside that function rather than at the two call sites, so anyone passing one later gets the same treatment. A replacement may alert again, because I set no only-alert-once option; a corrected room is worth noticing. Cancelling a pair that is not on screen is harmless, so a withdrawal that arrives after the user has dismissed the entry needs no guard.

The service is already built through Robolectric in a test, which makes a good base. Tests should pin that two data messages tagged "talk-7" leave one active notification with the second body, that two untagged or blank-tagged ones leave two, and that a message with only the tag removes the matching entry while leaving a "talk-8" entry alone. `withdrawnTag` can be tested directly with built messages: tag alone gives the tag, while tag plus `body` gives null. The case with a notification payload beside data holding only a tag deserves its own test, as it is the easiest to break later.

@@ -2,7 +2,13 @@
  * Handles Firebase Cloud Messaging traffic. For each incoming push payload that carries a title or
  * body, it shows a system notification that opens `MainActivity` and stores the title and body as
  * a Realm `Notification` record. A message with both a notification payload and a matching data
- * payload is shown and saved once for each. New device tokens are sent to the backend through
+ * payload is shown and saved once for each.
+ *
+ * Either payload may carry a tag. A later notification with the same tag replaces the one on
+ * screen, and a message whose data names a tag but has nothing to show withdraws it. Records that
+ * are already saved are not affected by either.
+ *
+ * New device tokens are sent to the backend through
  * `CongressApplication.apiService`.
  */
 package com.ralvaria
@@ -35,22 +41,29 @@
                 showNotification(
                         baseContext,
                         it.title,
-                        it.body)
+                        it.body,
+                        tag = it.tag)
                 saveNotification(it.title, it.body)
             }
 
             // Check if message contains a data payload.
             remoteMessage.data.run {
-                // One of the two keys is enough; a missing key passes null as the title or body.
-                if (containsKey("title") || containsKey("body")) {
+                // A missing key passes null as the title, body or tag.
+                if (hasMessageText()) {
                     showNotification(
                             baseContext,
                             this["title"],
-                            this["body"])
+                            this["body"],
+                            tag = this["tag"])
                     saveNotification(
                             this["title"],
                             this["body"])
                 }
+            }
+
+            // Check if message only takes back an earlier notification.
+            withdrawnTag(remoteMessage)?.let { tag ->
+                cancelNotification(baseContext, tag)
             }
         }
     }
@@ -75,11 +88,35 @@
 
 const val EXTRA_PRESENTATION_ID = "EXTRA_PRESENTATION_ID"
 
+// Tagged notifications all share this id, so the tag alone decides which one is replaced or
+// withdrawn.
+private const val TAGGED_NOTIFICATION_ID = 0
+
+// One of the two keys is enough for a data payload to be shown.
+private fun Map<String, String>.hasMessageText(): Boolean =
+        containsKey("title") || containsKey("body")
+
+// A blank tag counts as no tag, otherwise unrelated notifications would replace each other.
+private fun usableTag(tag: String?): String? = tag?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the tag of the notification that [remoteMessage] withdraws, or null if it withdraws
+ * none.
+ */
+internal fun withdrawnTag(remoteMessage: RemoteMessage): String? {
+    // A message that shows something never withdraws, even if its data names only a tag.
+    if (remoteMessage.notification != null || remoteMessage.data.hasMessageText()) {
+        return null
+    }
+    return usableTag(remoteMessage.data["tag"])
+}
+
 internal fun showNotification(
         context: Context,
         title: String?,
         message: String?,
-        subtitle: String? = null) {
+        subtitle: String? = null,
+        tag: String? = null) {
     val intent = Intent(context, MainActivity::class.java).apply {
         // These flags clear any existing task, so tapping a notification always starts
         // `MainActivity` fresh.
@@ -105,9 +142,24 @@
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .build()
 
-    // A random id keeps each notification as a separate entry instead of replacing the previous
-    // one.
-    NotificationManagerCompat.from(context).notify(Random().nextInt(), notification)
+    // Without a tag, a random id keeps each notification as a separate entry. With one, the fixed
+    // id makes it replace the previous notification of the same tag.
+    val notificationTag = usableTag(tag)
+    val notificationId = if (notificationTag == null) {
+        Random().nextInt()
+    } else {
+        TAGGED_NOTIFICATION_ID
+    }
+    NotificationManagerCompat.from(context).notify(notificationTag, notificationId, notification)
+}
+
+/**
+ * Removes the notification shown under [tag]. Does nothing if it is no longer on screen.
+ */
+internal fun cancelNotification(
+        context: Context,
+        tag: String) {
+    NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID)
 }
 
 internal fun saveNotification(
